The filter popups decide whether to reload by turning the refresh layout's state into text and comparing it with the word "Refreshing". That check is stringly typed. A typo, a renamed state or a changed text form would make it quietly stop matching. Filters would then reload during a running refresh instead of showing the "please wait" toast, and nothing would flag it when the code is built. The same check and reload tail is also copied into both confirm and reset. The check should compare against the library's own state value in one shared place, and behave exactly as it does today.

Today both applyCondition and resetCondition end the same way. After dismissing the popup they call smartRefresh.getState().toString().equals("Refreshing"). If that holds, they show the toast 正在刷新请稍后 and leave the tab text alone. Otherwise they set the tab text and call refreshWhenAtTop. The only difference between the two copies is the label written into the tab: the selected option in applyCondition, and the condition name in resetCondition. applyCondition even carries a comment explaining that it compares the state name as text, which shows the idiom needs explaining.

The weakness is in how the state is tested. getState returns an enum from the refresh library. Turning it into a string only works because the enum's toString happens to return its constant name, and because the literal "Refreshing" happens to match that name exactly. The compiler cannot check either assumption. A misspelt literal, or a library release that renames the constant or overrides toString, would make the condition false forever. Every filter change would then start refreshWhenAtTop while a refresh is still running, and nothing would fail loudly. Comparing with the enum constant itself, RefreshState.Refreshing, is checked when the code is compiled. It also reads as what it means. The enum lives in the library's constant package, next to the api package the file already imports RefreshLayout from, so the change needs only one new import.

Because the same check appears twice, I am moving the tail into one private method that takes the tab TextView and the label to show. The method compares against RefreshState.Refreshing and either shows the toast or sets the label and calls refreshWhenAtTop. Both callers then end with popupWindow.dismiss() followed by a single call to it. I considered fixing the comparison in place in both methods, but then the duplicated block would stay, and the next person to adjust the rule would have to remember both copies. I also considered widening the guard to other busy states such as loading, since the layout has more than one. That would change when the toast appears, and the task is only to make the present rule sound, so I keep the exact same single-state test.

The order of effects must stay as it is. The popup is still dismissed before the check, so it closes whether or not a reload follows. The request parameters are still updated before the check, which is what applyCondition's javadoc promises: the params are already updated even when only the toast appears. The toast text stays character for character. The tab text is still changed only on the reload path. The comment in applyCondition that describes the text comparison becomes false, so it goes, and its meaning moves into the javadoc of the new method. The javadocs of applyCondition and resetCondition describe behaviour that does not change, so they stay accurate.

Take two examples. A user confirms 利率最低 on the 排序 tab while the layout is idle. Before, the state text is not "Refreshing", so the tab shows 利率最低 and refreshWhenAtTop runs. After, the state is not RefreshState.Refreshing, so the result is the same. The same user confirms while a pull-to-refresh is in progress. Before, the state text equals "Refreshing", so the toast appears and the tab keeps its old text, although orderType is already "2" in requestParams. After, the enum comparison holds, and the same toast appears with the same tab text and the same params.

Reset follows the same pattern with the condition name as the label. Resetting 担保方式 while idle removes fprGuaWay, sets the tab back to 担保方式 and reloads. Resetting it during a refresh removes the key and shows only the toast. That matches the current lines.

Any state other than Refreshing behaves as before under both versions, because both test for exactly that one value. A null state is not a concern: the old code would throw on toString, while the new one would simply not match. The layout probably never reports null anyway.

A test should drive the confirm and reset paths with the refresh layout in and out of the Refreshing state. It should assert that the toast appears and the tab text stays unchanged in the first case, and that the label changes and a refresh is requested in the second. It should also check that requestParams carries the new filter in both cases.

@@ -36,6 +36,7 @@
 import com.torvotix.network.base.BaseMvpPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -586,14 +587,7 @@
                 break;
         }
         popupWindow.dismiss();
-        // Compares the refresh layout's state name as text; only the Refreshing state blocks the
-        // reload.
-        if (smartRefresh.getState().toString().equals("Refreshing")) {
-            ToastUtils.showShort("正在刷新请稍后");
-        } else {
-            textView.setText(selected);
-            refreshWhenAtTop();
-        }
+        reloadUnlessRefreshing(textView, selected);
     }
 
     /**
@@ -631,10 +625,19 @@
                 break;
         }
         popupWindow.dismiss();
-        if (smartRefresh.getState().toString().equals("Refreshing")) {
+        reloadUnlessRefreshing(textView, conditionName);
+    }
+
+    /**
+     * Shared tail of applyCondition and resetCondition. Only the Refreshing state blocks the
+     * reload: then a toast appears and the tab text stays unchanged. In any other state the tab
+     * shows label and the list reloads from the top.
+     */
+    private void reloadUnlessRefreshing(TextView textView, String label) {
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
             ToastUtils.showShort("正在刷新请稍后");
         } else {
-            textView.setText(conditionName);
+            textView.setText(label);
             refreshWhenAtTop();
         }
     }
